On the group name page, going back after changing the name throws the new text away without a word. A user who types a name and leaves by the top bar arrow or the system back key, instead of confirming, loses it.

When the trimmed name differs from the one the page opened with, back should first ask whether to save, discard or keep editing. Saving must return the same result as confirm. If the field is empty, saving must not be offered. With an unchanged name, back should leave at once as today, and confirm should behave as it does now.

The page has one job: take a group name, let the user change it, and hand the trimmed text back. The way out through confirm is careful about that, since it trims the field and refuses an empty result with a toast. The way out through back is not careful at all. closePage contains a single call to finish, and the comment at the top of the file says outright that back finishes without setting any result.

That is right when nothing has been changed, and it is wrong as a silent default when something has. Going back is a natural gesture after typing on a small form, and nothing tells the user that it means discard here. The cause is simply that the page never asks whether the field still holds what it started with. It has the starting name at hand when it fills the field, but keeps it only for that moment.

So the first thing I need is a remembered starting point. I keep it in a field, openedName, set at the end of the method that fills the input. I read it back from the input instead of copying mGroupName, for two reasons. Confirm returns trimmed text, so the baseline has to be trimmed as well. And if the input has filters attached, which is probably the case and worth checking, the text that lands in it can differ from the text passed in. A difference the user did not make should not produce a question.

The comparison is then between two trimmed strings, and that is the definition of changed I want: would confirm now return something other than the trimmed name the page opened with? Since the watcher, the submit method and the new check all need the same trimmed text, I put it in one small method, currentName. Its expression is the one the watcher and submitName already use, so the clear icon, the state of the confirm button and the toast keep following the same rule.

Take a page opened with "Team A" where the user types until the field reads "Team B". Under the present lines closePage calls finish and "Team B" is gone. Under the new lines openedName is "Team A", currentName gives "Team B", nameChanged is true, and the user gets a dialog. Choosing to save runs submitName, so the caller receives "Team B" exactly as if confirm had been tapped.

Now take the same page where the user only adds a trailing space, giving "Team A ". Trimmed, that equals openedName, so closePage goes straight to finish as it does now. Asking here would be noise, because saving would hand back the same "Team A". The same holds for a name that arrives with outer spaces: the baseline is already trimmed, so an untouched field never counts as changed.

The empty field needs its own treatment. If the user clears "Team A" and goes back, the name has changed, but submitName would refuse it with the toast that the group name cannot be empty. Offering a save button that can only fail would be poor, so in that case the dialog says the name cannot be empty and that leaving drops the change, and it offers only leaving or carrying on. If the page opened with an empty name and the field is still empty, both strings are empty and there is no question at all.

I considered returning the edited name automatically on back. It would need no dialog, but it changes what back means: a caller that today gets no result would suddenly get a new name the user may have meant to abandon. Asking leaves that decision with the user. It also keeps the contract for callers narrow, because the only new outcome is a normal confirm result after an explicit choice to save.

The system back key has to follow the same rule as the arrow, otherwise the loss is only half fixed. I override onBackPressed, ask when the name has changed, and pass to the superclass otherwise, so that whatever the base class does for an ordinary back still happens. I keep closePage ending in finish for the arrow instead of routing it through onBackPressed, because I do not want to alter the unchanged path of either route. Both share nameChanged and askBeforeLeaving, so they cannot drift apart on when to ask.

For the dialog I use the platform AlertDialog, which needs nothing beyond one import. Saving goes to submitName, not saving goes to finish, and continuing has no listener because closing the dialog is all it has to do. Dismissing it with back or a tap outside also leaves the user on the page, which is the safe reading of an unclear gesture. The texts are written in place in Chinese, as the existing toast is.

Two timing cases deserve a guard. A second back request could arrive while the question is already up, and a back press could land just after confirm has called finish but before the page is gone. In the second case the name still differs from the baseline, so without a check a pointless dialog would appear over a closing page. askBeforeLeaving therefore does nothing when the page is finishing or the dialog is showing.

The dialog is also tied to the life of the activity. If the page is destroyed while the question is open, a rotation being the usual example, the window would leak, so onDestroy dismisses it. After a rotation the input probably gets its typed text back from the saved view state, later than the point where the name is filled in. The baseline would then again be the passed name and the typed text would still count as changed. That ordering depends on when the base class calls the setup methods, so I want to check it on a device.

Existing users of the page should see no difference unless they leave with a changed name. PeopleGroupActivity starts the page through an intent, and a test taps confirmButton directly; neither needs to change, because confirm still takes its text the same way and never consults the baseline. Confirming an untouched name keeps working too. I deliberately do not tie confirm to whether anything changed. The header comment does become false, though, so it has to describe both kinds of back.

A test should pin down the decisions, not the wording. Opening with "Team A" and going back finishes without a dialog, by the arrow and by the system key alike. Typing "Team B" and going back leaves the page open with the question showing; saving then yields RESULT_OK with "Team B" under "groupname", discarding finishes with no result set, and continuing keeps the text in place. Clearing the field and going back must show no save button. A trailing space must not trigger the question, and destroying the page with the dialog open must leave no window behind.

@@ -2,11 +2,14 @@
  * Lets the user edit a group name and hands the trimmed text back to the calling page. It shows
  * the user's image from preferences and fills the field from the intent extra "groupname". A text
  * watcher enables the confirm button and shows the clear icon only when the trimmed text is
- * non-empty. Confirm returns the name under the same "groupname" key with RESULT_OK, while back
- * finishes without setting any result.
+ * non-empty. Confirm returns the name under the same "groupname" key with RESULT_OK. Back, from
+ * the top bar or the system, finishes without setting any result while the trimmed name is still
+ * the one the page opened with. Once it differs, back first asks whether to save the name, drop
+ * the change or stay on the page; saving takes the same route as confirm.
  */
 package com.talrivan.chain.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,7 +31,7 @@
 import app.util.InputValidator;
 
 /**
- * 获取用户输入的群组名
+ * 获取用户输入的群组名，返回前提醒用户保存未提交的修改
  */
 public class CreateGroupNamesActivity extends BaseActivity {
 
@@ -41,6 +44,12 @@
     public Button confirmButton;
 
     public EditText nameEdit;
+
+    // The trimmed name the page opened with; back compares the field against it.
+    private String openedName = "";
+
+    // The question shown when leaving with a changed name, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +90,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace counts as empty, so "   " hides the clear icon, makes confirm
                 // unclickable and gives it the inactive background.
-                if (nameEdit.getText().toString().trim().equals("")) {
+                if (currentName().equals("")) {
                     clearButton.setVisibility(View.GONE);
                     confirmButton.setClickable(false);
                     confirmButton.setBackground(getResources().getDrawable(R.drawable.corner_notblue));
@@ -106,6 +115,23 @@
         // Places the cursor after the last character of the filled-in name, or at 0 when it is
         // empty.
         nameEdit.setSelection(mGroupName.length() != 0 ? mGroupName.length() : 0);
+        // Read back from the field, not from the extra, so that only what the user does from here
+        // on counts as a change.
+        openedName = currentName();
+    }
+
+    /**
+     * 编辑框里去掉首尾空格后的群名称
+     */
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 群名称和打开页面时相比是否改过
+     */
+    private boolean nameChanged() {
+        return !currentName().equals(openedName);
     }
 
     /**
@@ -123,7 +149,7 @@
     private void submitName() {
         // The trimmed text is what gets returned: " Team A " comes back as "Team A", and an empty
         // result is refused with a toast.
-        String inputName = nameEdit.getText().toString().trim();
+        String inputName = currentName();
         if (inputName.equals("")) {
             ToastUtil.toastLongMessage("群名称不能为空");
             return;
@@ -135,16 +161,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the top bar.
+        if (nameChanged()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleIntent(Intent intent) {
 
     }
 
     /**
-     * 关闭界面
+     * 关闭界面，群名称改过时先询问用户
      */
     private void closePage() {
+        if (nameChanged()) {
+            askBeforeLeaving();
+            return;
+        }
         finish();
     }
 
+    /**
+     * 询问用户是保存、放弃修改还是继续编辑
+     */
+    private void askBeforeLeaving() {
+        // A back press can still arrive while the page is closing or the question is already up.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateGroupNamesActivity.this);
+        builder.setTitle("群名称未保存");
+        if (currentName().equals("")) {
+            // submitName refuses an empty name, so saving is not offered here.
+            builder.setMessage("群名称不能为空，现在离开将放弃本次修改");
+        } else {
+            builder.setMessage("是否保存新的群名称？");
+            builder.setPositiveButton("保存", (dialog, which) -> submitName());
+        }
+        builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        // No listener: closing the dialog is all it takes to stay on the page.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
 
 }
